The face attribute methods pass image data and face rectangles to native code with almost no checking. The byte[] path accepts non-positive sizes, a buffer shorter than the stated width times height, and a rectangle array with fewer than four values. The Bitmap path checks only the handle, so a null or recycled bitmap, or a null rectangle, goes straight to native. Native code then reads past the end of these inputs or dereferences nothing. Both paths should reject such inputs, log the reason and return null, as they already do for other bad input.

Both run methods follow one pattern. They check whether the engine has been initialised, allocate a 14-float result array, call into `RSFaceJni`, and return the array only when the native status is 0. Everything between the Java checks and the native call is trusted. Once the arguments cross into native code, nothing stops it from reading however many bytes or floats it expects.

In `runFaceAttr` the only input checks are `data == null` and `rect == null`. The width and height go through unchecked. Native code almost certainly uses `w` and `h` to decide how much of `data` to read. With w = 640, h = 480 and a 1000-byte array, today's code calls `rsRunFaceAttr`, and native code can walk about 307200 bytes into a 1000-byte buffer. That is an out-of-bounds read inside the process, not a clean error. The same holds for `rect`: a two-element array is non-null, so it passes, even though any rectangle, whatever its layout, needs four numbers.

The Bitmap path is worse. Its own comment says only the handle is checked and that `bmp`, `rect` and `landmark` go to native as given. A null bitmap, a recycled bitmap whose pixels are already freed, or a null rectangle all reach `rsRunFaceAttrBitmap`. The byte[] path already treats a null rect as something to refuse, so the Bitmap path is simply inconsistent with its sibling.

I want both paths to fail the same way they already fail for other bad input: write a line with `LogToFileUtils.write`, log with `Log.e(TAG, ...)`, and return null. Callers already have to handle null from these methods, because null comes back both for an uninitialised handle and for a non-zero native status. So no new exception type and no new contract appear. Throwing `IllegalArgumentException` would be the other obvious option, but it would surprise callers who only check for null.

The data-size check needs care because the pixel format is not stated. `data` could be NV21, grey, RGB or RGBA. Every one of those needs at least one byte per pixel, so `data.length < w * h` is a safe lower bound that cannot reject a valid buffer in any of those formats. It will not catch every short buffer in a multi-byte format, but it does catch the clearly broken cases without guessing at the layout. I do the multiplication in `long` so that very large `w` and `h` cannot overflow into a small or negative product and slip past the check. The check on `w <= 0 || h <= 0` comes first, so the product is never computed from nonsense sizes, and a zero-size image is refused outright.

The rectangle rule is the same on both paths, so I move it into one private static helper that returns whether the rect is usable and does the logging itself. For a null rect it writes exactly the texts the byte[] path writes today, "float[] rect is null" and "rect is null", so that existing log output does not change. It adds a second case for arrays shorter than a new constant `RECT_SIZE` of 4. I do not guess any further about what the four values mean.

On the Bitmap path I check `bmp == null` first and then `bmp.isRecycled()`. The order matters because calling `isRecycled` on null would itself throw. The rect helper runs after both. All of these checks sit after the existing handle check, so the order of failure stays handle first, then image, then rect, matching the byte[] path.

`landmark` stays unchecked on both paths. The program calls `runFaceAttr(face, W, H, 0, RECT, null)` after `init()` and expects a result array, so native code evidently accepts a missing landmark. Rejecting null there would break working callers. I keep it passed through as given and say so in the comments.

The two comments that describe what each path checks become false, so they have to change. The byte[] comment must list the size and length checks, and the Bitmap comment must stop saying only the handle is checked. The comment above the Bitmap result allocation still holds and stays as it is. For the existing call pattern nothing changes: before `init()` the handle check still returns null first, and after it a proper frame with a normal four-value `RECT` passes all new checks and reaches native code as before. That assumes the test frame really holds at least W times H bytes, which it should for any real image but still has to be checked.

A test should pin down several cases. A 1000-byte array with w = 640 and h = 480 returns null. `w = 0` returns null. A `new float[2]` rect returns null on both paths. A null bitmap and a recycled bitmap both return null from `rsRunFaceAttrBitmap`. The existing call with a null landmark still returns a 14-element array once initialised. Each of these null cases should occur before any native call, which a test can observe by running them on an initialised engine without a crash.

@@ -18,6 +18,8 @@
  */
 public class RSFaceAttr extends RSInstanceTransaction {
     private static final String TAG = RSFaceAttr.class.getSimpleName();
+    // 矩形框至少需要的float个数
+    private static final int RECT_SIZE = 4;
 
     public RSFaceAttr(RSLicense lic) {
         super.licHandler = lic.handle;
@@ -58,13 +60,23 @@
             Log.e(TAG, "byte[] is null");
             return null;
         }
-        if (rect == null) {
-            LogToFileUtils.write("float[] rect is null");
-            Log.e(TAG, "rect is null");
+        if (w <= 0 || h <= 0) {
+            LogToFileUtils.write("invalid image size " + w + "x" + h);
+            Log.e(TAG, "image width and height must be positive");
             return null;
         }
-        // The byte[] path checks handle, data and rect; landmark is passed on as given, even if
-        // null.
+        // Every supported pixel layout needs at least one byte per pixel, so a shorter buffer
+        // would make native code read past its end.
+        if (data.length < (long) w * h) {
+            LogToFileUtils.write("byte[] data too short: " + data.length + " < " + w + "x" + h);
+            Log.e(TAG, "byte[] is shorter than width * height");
+            return null;
+        }
+        if (!isRectValid(rect)) {
+            return null;
+        }
+        // The byte[] path checks handle, data, image size and rect; landmark is passed on as
+        // given, even if null.
         float[] result = new float[14];//长度为14的float类型数组
         // A non-zero status discards the filled array and returns null.
         if (RSFaceJni.rsRunFaceAttr(super.handle, data, w, h, angle, rect, landmark, result) == 0) {
@@ -82,10 +94,24 @@
      * @param landmark 人脸关键点检测得到的坐标信息
      */
     public float[] rsRunFaceAttrBitmap(Bitmap bmp, int angle, float[] rect, float[] landmark) {
-        // Only the handle is checked on this path; bmp, rect and landmark go to native as given.
+        // Handle, bmp and rect are checked on this path; landmark goes to native as given, even if
+        // null.
         if (-1 == super.handle) {
             LogToFileUtils.write("-1 == handle");
             Log.e(TAG, "Uninitialized, please initialize first !");
+            return null;
+        }
+        if (bmp == null) {
+            LogToFileUtils.write("Bitmap bmp is null");
+            Log.e(TAG, "bmp is null");
+            return null;
+        }
+        if (bmp.isRecycled()) {
+            LogToFileUtils.write("Bitmap bmp is recycled");
+            Log.e(TAG, "bmp is recycled");
+            return null;
+        }
+        if (!isRectValid(rect)) {
             return null;
         }
         // Filled the same way as in runFaceAttr, so results from both paths can be read alike.
@@ -96,4 +122,24 @@
             return null;
         }
     }
+
+    /**
+     * 检查人脸矩形框是否可以交给native使用
+     *
+     * @param rect 人脸识别得到的矩形框
+     * @return 可用返回true,否则记录日志并返回false
+     */
+    private static boolean isRectValid(float[] rect) {
+        if (rect == null) {
+            LogToFileUtils.write("float[] rect is null");
+            Log.e(TAG, "rect is null");
+            return false;
+        }
+        if (rect.length < RECT_SIZE) {
+            LogToFileUtils.write("float[] rect length " + rect.length + " < " + RECT_SIZE);
+            Log.e(TAG, "rect must hold at least " + RECT_SIZE + " values");
+            return false;
+        }
+        return true;
+    }
 }
